The three group operations (create, edit and delete a blast group) each build the same form body for the shared tag endpoint by hand. Each repeats the logged-in account lookup, the five key=value pairs, the UTF-8 conversion and the error reporting. Only the friend lists and tag names differ. Any fix to that body has to be made three times, and the copies already differ in small ways. The body construction for the tag endpoint should live in one place. Each group operation should state only what it tags, untags and renames. Every request sent must stay byte for byte what it is today.

Today createGroup, editGroup and deleteGroup each read the acting account through AccountStore.getInstance().getLoggedInAccountId(). Each one then concatenates accountId, friendIds, untagFriendIds, buddyTag and previousBuddyTag into a form string and converts it with getBytes("UTF8"). Each wraps that in a try block whose catch prints the stack trace, calls completion.onComplete(false, false, new CustomError(e), null) and returns. Only after that does each method call httpPost with its own callback class. Across the three methods that is roughly fifty lines, and almost all of it is the same wire contract written out three times.

The copies have already started to drift. createGroup writes the last pair as the bare literal "previousBuddyTag=". editGroup and deleteGroup pass their previous tag through encodeFormValue. The result happens to be identical, but a reader has to work that out, and the comment in createGroup has to explain it. If the server ever needs another pair, or a change to how the tag names are encoded, it is easy to update two of the three methods and miss the third. These three requests are different operations on one endpoint, and the code should make that plain.

My plan is a single private static helper, buildGroupTagBody. It takes the tagged IDs, the untagged IDs, the new tag, the previous tag and the BooleanCompletionHandler. It reads the logged-in account from AccountStore, builds the five pairs in the current order, encodes both tag names with encodeFormValue and returns the UTF-8 bytes. If anything in that try block throws, it reports the error to the handler exactly as the current catch blocks do and returns null. Each group method then works out its four values, calls the helper, returns when it gets null, and otherwise posts with its own callback.

The helper stops at the bytes and does not call httpPost itself. The three methods pass three different callback classes, CreateGroupCallback, EditGroupCallback and DeleteGroupCallback. To post inside the helper I would have to name the parameter type httpPost accepts, and I would only be assuming what that type is. Returning the bytes keeps each callback construction and each httpPost call where it is now, untouched. The endpoint literal stays in each call as well.

I also decided against a general form builder for every POST in the class. The other bodies differ in real ways that must stay exactly as they are. logout sends the key clinetId and ends with a trailing "&". createAccount leaves out the email pair when it is empty. removeFriend sends accountId while addFriend sends id. Folding all of that into one builder is a much larger change with far more room to alter a request by accident. The tag endpoint is the one place where three methods share the exact same body shape, so the consolidation stops there.

For createGroup I need the new body to match the old one exactly. The old last pair is "previousBuddyTag=" with nothing after it. The helper appends encodeFormValue(previousBuddyTag), so createGroup passes an empty string. encodeFormValue first applies String.valueOf, which leaves "" as "", and then URLEncoder.encode on an empty string returns an empty string. The body therefore still ends in "previousBuddyTag=". I pass "" rather than null on purpose: null would become the text "null" and change the request.

Here is a worked example. Take a new group named "Team" whose friends StringHelper probably renders as "1,2", with logged-in account A. The current createGroup sends accountId=A&friendIds=1,2&untagFriendIds=&buddyTag=Team&previousBuddyTag=. With the helper, createGroup passes friendIds "1,2", untagFriendIds "", group "Team" and previousBuddyTag "", and the helper produces the same string byte for byte. A group named "My Team" gives buddyTag=My+Team under both versions, because both go through encodeFormValue.

For editGroup, take that group "Team" renamed to "Crew", with one friend whose ID is 3 added and friend 2 removed. The current code sends accountId=A&friendIds=3&untagFriendIds=2&buddyTag=Crew&previousBuddyTag=Team, and the new code sends the same. When name is null, group falls back to blastgroup.getName(), so both tags are Team, as the existing comment says. That fallback stays in editGroup, because it belongs to the edit operation and not to the body format. deleteGroup still sends an empty friendIds, the full membership as untagFriendIds, and the current name as both tags.

One thing does move. getLoggedInAccountId used to be called first in each method. It now runs inside the helper, after the StringHelper calls and the name lookups. Those calls are probably free of side effects on the account store, so the order should not matter. A test that captures the posted bytes would confirm the account ID is still the one the store reports.

Error handling keeps its present shape. The helper calls completion.onComplete without a null check, as the three group methods do now. GroupStore always passes a handler, so callers see no difference. Adding a guard would be a separate decision with a separate purpose. The success path is unchanged too: each method still calls httpPost with the same URL and the same callback class.

The comments need attention. The createGroup comment about AccountStore supplying the acting account moves to the helper's doc comment, because that is now where the lookup happens. The comment explaining that the empty previousBuddyTag is what sets creation apart stays in createGroup, attached to the empty previous tag it describes. The comments in editGroup and deleteGroup about what is tagged and untagged remain true and stay next to the values they explain.

The file header already says the group methods share one tag endpoint and differ only in which IDs are tagged or untagged and which tag names are sent. After this change the code matches that description more closely, so the header does not need rewording. None of the public signatures change. GroupStore calls createGroup, editGroup and deleteGroup with the same arguments as before and gets the same callbacks.

For tests, I would capture the bytes handed to httpPost by a fake NetworkClient and compare them with literal expected strings. There would be one case each for create, edit with a rename, edit with a null name and delete. I would add one case with a tag name containing a space and an ampersand, to show both tag fields are still encoded. The empty previousBuddyTag on create deserves its own assertion, because it is the easiest value to break. If the encoding step can be made to throw, a test should check that the handler receives false, false and a CustomError, and that nothing is posted.

The end result is that each group method reads as a short statement of intent. It says which friends are tagged, which are untagged, and what the tag is and was. The wire format for the endpoint is written exactly once.

@@ -399,33 +399,19 @@
 
 	public static void createGroup(NetworkClient networkClient, BlastGroup blastgroup,
 			final BooleanCompletionHandler completion) {
-		// The acting account comes from AccountStore rather than a parameter, so the request is
-		// made for whichever account the store reports as logged in.
-		String accountId = AccountStore.getInstance().getLoggedInAccountId();
 		// All of the group's friends are tagged at once, as a comma-separated ID list built by
 		// StringHelper.
 		String friendIds = StringHelper.getCommaSeparatedIds(blastgroup.getFriends());
 		String group = blastgroup.getName();
 		String untagFriendIds = "";
-
-		// A new group has no previous tag
-		byte[] postDataBytes;
-		try {
-			String postData = "";
-			postData += "accountId=" + accountId + "&";
-			postData += "friendIds=" + friendIds + "&";
-			postData += "untagFriendIds=" + untagFriendIds + "&";
-			postData += "buddyTag=" + encodeFormValue(group) + "&";
-			// previousBuddyTag is sent with an empty value; with untagFriendIds also empty, this
-			// is the only thing that sets creation apart from editGroup and deleteGroup, which
-			// post to the same endpoint.
-			postData += "previousBuddyTag=";
-			postDataBytes = postData.getBytes("UTF8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			completion.onComplete(false, false, new CustomError(e), null);
-			return;
-		}
+		// A new group has no previous tag, so previousBuddyTag is sent with an empty value; with
+		// untagFriendIds also empty, this is the only thing that sets creation apart from
+		// editGroup and deleteGroup, which post to the same endpoint.
+		String previousBuddyTag = "";
+
+		byte[] postDataBytes = buildGroupTagBody(friendIds, untagFriendIds, group, previousBuddyTag, completion);
+		if (postDataBytes == null)
+			return;
 
 		networkClient.httpPost("https://api.messaging.example:443/Messaging-2-4/messaging/accounts/edit/friends/tag",
 				postDataBytes, new CreateGroupCallback(completion));
@@ -434,7 +420,6 @@
 
 	public static void editGroup(NetworkClient networkClient, BlastGroup blastgroup, String name,
 			List<Friend> friendAdd, List<Friend> friendRemove, final BooleanCompletionHandler completion) {
-		String accountId = AccountStore.getInstance().getLoggedInAccountId();
 		// Friends in friendAdd are tagged and those in friendRemove untagged, so the request
 		// carries only the changes, not the full membership.
 		String friendIds = StringHelper.getCommaSeparatedIds(friendAdd);
@@ -445,20 +430,9 @@
 		String group = name != null ? name : blastgroup.getName();
 		String previousBuddyTag = blastgroup.getName();
 
-		byte[] postDataBytes;
-		try {
-			String postData = "";
-			postData += "accountId=" + accountId + "&";
-			postData += "friendIds=" + friendIds + "&";
-			postData += "untagFriendIds=" + untagFriendIds + "&";
-			postData += "buddyTag=" + encodeFormValue(group) + "&";
-			postData += "previousBuddyTag=" + encodeFormValue(previousBuddyTag);
-			postDataBytes = postData.getBytes("UTF8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			completion.onComplete(false, false, new CustomError(e), null);
-			return;
-		}
+		byte[] postDataBytes = buildGroupTagBody(friendIds, untagFriendIds, group, previousBuddyTag, completion);
+		if (postDataBytes == null)
+			return;
 
 		networkClient.httpPost("https://api.messaging.example:443/Messaging-2-4/messaging/accounts/edit/friends/tag",
 				postDataBytes, new EditGroupCallback(completion));
@@ -467,7 +441,6 @@
 
 	public static void deleteGroup(NetworkClient networkClient, BlastGroup blastgroup,
 			final BooleanCompletionHandler completion) {
-		String accountId = AccountStore.getInstance().getLoggedInAccountId();
 		// Deleting tags no one and untags every current member, with the old name sent as both the
 		// new and the previous tag.
 		String friendIds = "";
@@ -475,20 +448,9 @@
 		String group = blastgroup.getName();
 		String previousBuddyTag = blastgroup.getName();
 
-		byte[] postDataBytes;
-		try {
-			String postData = "";
-			postData += "accountId=" + accountId + "&";
-			postData += "friendIds=" + friendIds + "&";
-			postData += "untagFriendIds=" + untagFriendIds + "&";
-			postData += "buddyTag=" + encodeFormValue(group) + "&";
-			postData += "previousBuddyTag=" + encodeFormValue(previousBuddyTag);
-			postDataBytes = postData.getBytes("UTF8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			completion.onComplete(false, false, new CustomError(e), null);
-			return;
-		}
+		byte[] postDataBytes = buildGroupTagBody(friendIds, untagFriendIds, group, previousBuddyTag, completion);
+		if (postDataBytes == null)
+			return;
 
 		networkClient.httpPost("https://api.messaging.example:443/Messaging-2-4/messaging/accounts/edit/friends/tag",
 				postDataBytes, new DeleteGroupCallback(completion));
@@ -575,6 +537,35 @@
 				postDataBytes, new UpdateEmailCallback(completion));
 	}
 
+	/**
+	 * Builds the form body that createGroup, editGroup and deleteGroup post to the tag endpoint.
+	 * Friend IDs in friendIds are tagged with buddyTag and those in untagFriendIds are untagged;
+	 * previousBuddyTag names the tag being replaced and is empty for a new group. Both ID lists are
+	 * sent as given, while both tag names are encoded. The acting account comes from AccountStore
+	 * rather than a parameter, so the request is made for whichever account the store reports as
+	 * logged in. If the body cannot be built, the error is reported to the handler as
+	 * (false, false) and null is returned, so the caller must not post.
+	 */
+	private static byte[] buildGroupTagBody(String friendIds, String untagFriendIds, String buddyTag,
+			String previousBuddyTag, final BooleanCompletionHandler completion) {
+		String accountId = AccountStore.getInstance().getLoggedInAccountId();
+		try {
+			String postData = "";
+			postData += "accountId=" + accountId + "&";
+			postData += "friendIds=" + friendIds + "&";
+			postData += "untagFriendIds=" + untagFriendIds + "&";
+			postData += "buddyTag=" + encodeFormValue(buddyTag) + "&";
+			// An empty previousBuddyTag encodes to nothing, so a new group still ends the body
+			// with "previousBuddyTag=".
+			postData += "previousBuddyTag=" + encodeFormValue(previousBuddyTag);
+			return postData.getBytes("UTF8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			completion.onComplete(false, false, new CustomError(e), null);
+			return null;
+		}
+	}
+
 	private static String encodeFormValue(String value) throws UnsupportedEncodingException {
 		// String.valueOf turns null into "null" before encoding, so callers never get a
 		// NullPointerException from here; spaces become "+" and reserved characters become percent
